The training home screen repeats the same "replace the content frame, add to back stack, commit" call once per button. Each button also takes two separate statements to look up and wire. onCreateView even begins a fragment transaction that is never used or committed. Adding or changing a button means copying the same boilerplate in several places, and it is easy to get one out of step. The screen should behave exactly as it does now: each button shows its own fragment, and Back returns here. The code should say each thing once.

Today onClick begins a fresh transaction and then runs four separate if statements. Each one compares the tapped view with one of the buttons. On a match it calls replace on R.id.content_frame with that button's fragment, then addToBackStack(null), then commit. The four bodies are the same except for which fragment they pass. The real knowledge in the method is small: which button maps to which fragment. It is buried in four copies of the transaction chain.

onCreateView has the same pattern on a smaller scale. Each of the four ImageButton fields is found with findViewById and a cast. Then, in a separate group of lines and in a slightly different order, each one gets setOnClickListener(this). If a fifth button were added, two lines would have to be written in two places. Forgetting the second one gives a button that silently does nothing. Right before the screen fragments are created, onCreateView also assigns ft = fragmentManager.beginTransaction() and never touches that transaction again. It is harmless because it is never committed, but it reads as if something were meant to happen with it. onClick overwrites ft on every tap anyway.

I want to separate "which screen does this button open" from "open a screen". A small private method, fragmentFor, takes the tapped view and returns tcFrag, thFrag, trFrag or toFrag for the calendar, history, request and ongoing buttons, or null for anything else. onClick then asks for the target, returns early on null, begins one transaction and runs the replace/addToBackStack/commit chain exactly once. For the buttons, a private bindButton does the findViewById, the cast and the setOnClickListener(this) together and returns the button, so each field is assigned in one line.

I considered a Map from View to Fragment, filled in onCreateView. It would need new imports and a second structure that must be rebuilt every time the view is created, for no gain with four entries. The identity comparisons the code already uses are clearer and cost nothing. A switch on v.getId() would also work, but it would change how the tap is matched, from object identity to resource id. The present == checks against the fields are exact and I see no reason to change them.

Take a tap on historyBtn. Today a transaction is begun, the calendar check fails, the history check matches and commits a replace with thFrag, and the request and ongoing checks fail. With the new lines, fragmentFor returns thFrag, and one transaction replaces the frame with thFrag, is added to the back stack and is committed. The result is the same, one back stack entry per tap. For a view that is none of the four buttons, which cannot happen as the listener is only set on them, the present code begins a transaction and leaves it uncommitted. The new code returns before beginning one. Nothing is committed in either case.

The comment in onClick about a transaction being committed only once is still the reason ft is begun per tap, so I keep it. Its companion line, which argued that v matches at most one button, no longer applies because the single commit is now structural, so I drop it. The header comment describes onClick as replacing the frame with the matching fragment. That stays true, but I reword it slightly to mention the lookup and single transaction.

The fields stay as they are, including taFrag. It is built in onCreateView but has no button. It is not mine to remove here, and other code in the package may reach these package-private fields. The ft field is still assigned, now only from onClick, so after onCreateView it stays unset until the first tap. Nothing in this class reads it before then, and I expect nothing else does, though that is worth a quick check. MyRobiFragment only constructs TrainingHomeFragment with the no-argument constructor, and that is unaffected.

The order of the setOnClickListener calls changes from calendar, history, request, ongoing to calendar, history, ongoing, request, following the findViewById order. Listener registration order on independent buttons has no observable effect.

A test should tap each of the four buttons in turn. It should check that the content frame then holds the matching fragment instance and that the back stack grew by exactly one entry. Pressing Back should bring the home fragment back. Tapping the same button twice should push the same fragment object, as the comment in onCreateView promises for the life of the view.

@@ -1,8 +1,9 @@
 /*
  * Training home screen whose four buttons each swap the shared content frame to one of the
  * training screens. onCreateView builds one instance of each screen fragment and points the
- * buttons at onClick. onClick replaces the content frame with the matching fragment and adds the
- * change to the back stack, so Back returns here.
+ * buttons at onClick. onClick looks up the fragment that belongs to the tapped button and replaces
+ * the content frame with it in a single transaction, adding the change to the back stack, so Back
+ * returns here.
  */
 package com.velrotia.rhive;
 
@@ -34,7 +35,6 @@
         View v = inflater.inflate(R.layout.fragment_training_home, container, false);
 
         fragmentManager = getFragmentManager();
-        ft = fragmentManager.beginTransaction();
         // New instances are made each time this view is created; while it lives, repeated taps on
         // a button show the same fragment object.
         tcFrag = new TrainingCalendarFragment();
@@ -43,40 +43,48 @@
         taFrag = new TrainingApprovalFragment();
         toFrag = new TrainingOngoing();
 
-        calendarBtn = (ImageButton) v.findViewById(R.id.calendarBtn);
-        historyBtn = (ImageButton) v.findViewById(R.id.historyBtn);
-        ongoingBtn = (ImageButton) v.findViewById(R.id.ongoingBtn);
-        requestBtn = (ImageButton) v.findViewById(R.id.requestBtn);
-
-        calendarBtn.setOnClickListener(this);
-        historyBtn.setOnClickListener(this);
-        requestBtn.setOnClickListener(this);
-        ongoingBtn.setOnClickListener(this);
+        calendarBtn = bindButton(v, R.id.calendarBtn);
+        historyBtn = bindButton(v, R.id.historyBtn);
+        ongoingBtn = bindButton(v, R.id.ongoingBtn);
+        requestBtn = bindButton(v, R.id.requestBtn);
 
         return v;
+    }
+
+    // Finds a button in the inflated layout and sends its taps to onClick.
+    private ImageButton bindButton(View root, int id) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
 
+        Fragment target = fragmentFor(v);
+        if (target == null) {
+            return;
+        }
+
         // a transaction can only be committed once, and a second tap may come before the first runs
         ft = fragmentManager.beginTransaction();
-        // v equals at most one button, so the fresh transaction is committed at most once per tap.
+        ft.replace(R.id.content_frame, target).addToBackStack(null).commit();
+    }
+
+    // Maps a tapped button to the screen it opens; null for any view that is not one of the buttons.
+    private Fragment fragmentFor(View v) {
         if (v == calendarBtn) {
-            ft.replace(R.id.content_frame, tcFrag).addToBackStack(null).commit();
+            return tcFrag;
         }
-
         if (v == historyBtn) {
-            ft.replace(R.id.content_frame, thFrag).addToBackStack(null).commit();
+            return thFrag;
         }
-
         if (v == requestBtn) {
-            ft.replace(R.id.content_frame, trFrag).addToBackStack(null).commit();
+            return trFrag;
         }
-
         if (v == ongoingBtn) {
-            ft.replace(R.id.content_frame, toFrag).addToBackStack(null).commit();
+            return toFrag;
         }
-
+        return null;
     }
 }
